When this test's own fixture breaks, the failures are hard to read. A store in setUp can report failure and nothing notices, so a later, unrelated assertion fails instead. Sometimes the server cannot be started because the probed port was taken before the bind, and then the failure names no port. Several checks fail with a bare count mismatch, an array index error or JUnit's generic expected-exception text. Each failure should name what went wrong: which store, which ports, which pages came back and which call did not fail. A port that was taken in the meantime should not break the run.

The fixture in setUp calls store three times and throws away what it returns. store returns updatePage's result, and the test itself relies on that being false when a write or check-in fails; missingPageIsAnRpcError asserts exactly that. So a failing store in setUp is a real, detectable outcome that the test currently ignores. If storing "zebra page" failed, setUp would still serve the handler, and clientReadsStorageThroughHandler would die much later at client.getPageInfo("zebra page") with an XML-RPC error. That says nothing about the cause. The fix is to assert each of the three stores with a message naming the page and version, so the failure points at setUp itself.

The second weakness is in serve. freePort binds port 0, closes the socket and returns the number. By design, that port is only known to be free at the moment it was probed. Between the close and the WebServer binding it, another process or a parallel test can take it. serve then fails with whatever the WebServer throws, probably a bind error or a runtime exception from start, and the message carries no port number. This is shared infrastructure: other test classes build their servers through serve, so a transient port collision fails a whole class at random. I want serve to treat a failed start as a reason to probe a fresh port and try again, a bounded number of times. When it gives up, it should throw an exception that lists every port it tried and carries the last cause.

I considered making freePort itself hold the socket open and hand it over, but the WebServer constructor takes a port number, not a socket. freePort is also called directly by another test class that only wants the number, so its contract has to stay. Retrying inside serve keeps freePort unchanged and fixes the race where it actually bites.

Inside the retry I build and start the WebServer into a local variable, and I write pServer[0] only after start returns. Today pServer[0] is assigned before start, so a start that throws leaves a half-made server in the slot. With the new order the slot holds either a started server or whatever was there before. In restartedStorageReadsVersionsFromRcs and otherInterfaceVersionIsRefused, "whatever was there before" is the server the test already shut down, so tearDown shuts it down a second time. That already happens today when those tests fail, so nothing new is at stake. One XmlRpcServer with the handler registered is built once and reused across attempts; registering the handler again per attempt would buy nothing. The bound is a named constant of five attempts, which is plenty for a transient collision and still fails fast if the loopback interface is unusable. The exception type on final failure becomes IllegalStateException. Every caller declares throws Exception, so the lines that call serve compile and behave the same on success.

To build the list of tried ports I use a StringBuilder and add the ", " separator only when the builder is already non-empty. I do not rely on a conditional empty string. With five collisions the message would read "could not start an XML-RPC WebServer on loopback ports 40123, 40988, ..." followed by the cause.

tearDown calls server[0].shutdown() unconditionally. With the new asserts in setUp, a failed store stops setUp before serve runs. Then server[0] is still null and tearDown adds a NullPointerException on top of the real failure. JUnit reports both, but the second one is noise that hides the first, so tearDown shuts down only a server that exists. This is not a general null guard for its own sake. It exists so that the new setUp messages are the ones a reader sees.

Next are the count checks on recent changes. When assertEquals(2, recent.length) fails, it tells me only the count, not which pages are missing or extra. I add a small static helper that renders the names of a PageInfo array as "[FrontPage, zebra page]" and use it in the message. Under the present lines a window that wrongly picked up FrontPage v1 as its own entry would fail as "expected:<2> but was:<3>". Under the new lines it reads "recent changes [FrontPage, FrontPage, zebra page] expected:<2> but was:<3>", which shows at once that the page is listed twice. restartedStorageReadsVersionsFromRcs checks getRecentChanges(new Date(0)).length inline. I pull the array into a local variable so the same message can list the names.

listLinks is indexed at links[0] and links[1] with no length check. If the links were not stored or not read back, the test fails with an ArrayIndexOutOfBoundsException from the test code. That reads like a bug in the test, not in the handler. Asserting the length is 2 first, with a message naming FrontPage, turns that into a plain assertion failure. It only sharpens the test, since the two existing index checks already require at least two links.

missingPageIsAnRpcError has the same problem with recent[0]: an empty result would throw an index exception. I assert that the list is non-empty before indexing. The version check then gets a message naming the page at recent[0], so a wrong order is distinguishable from a wrong version. The two assertFalse calls on store get messages saying which store wrongly reported success. One is the page under a sub-path, the other is FrontPage after its RCS file was emptied. Without messages, both look identical in a report.

In the same test, the loop over "NoSuchPage" and "Sub/Page" calls fail(name) when getPage returns normally. The resulting message is just the page name, which reads as if the page name were the error. The new message says that getPage on the quoted name returned instead of raising an XML-RPC error. The catch block stays as it is: the test's claim is only that an XmlRpcException comes back. I have no firm ground for asserting anything about the server's fault text, so I do not.

otherInterfaceVersionIsRefused uses @Test(expected = UnsupportedWikiRPCException.class). If the client accepts the version-2 server, the report is JUnit's generic "Expected exception" line, and any statement in the method that threw that exception would count as a pass. The comment already claims that the constructor itself throws. I make the test say so: only the RPCClient construction sits inside the try, followed by a fail whose message states that the client accepted a server reporting interface version 2. Since fail throws an AssertionError, which is not an UnsupportedWikiRPCException, the catch does not swallow it. I extend the comment to say why the try is that narrow.

No imports are needed. IllegalStateException and StringBuilder are in java.lang, and PageInfo and the assertion methods are already imported. The public static helpers keep their names and signatures. store still returns the same boolean, freePort is untouched, and serve still returns the same URL form and fills the same slot when it succeeds. Only the failure path changes, and it names its ports.

What the tests should pin down is unchanged in substance. Every existing assertion stays with the same expected values; the additions only guard indexing, check the setUp stores, and require the refusal to come from the constructor. On a healthy run, all five tests pass exactly as before, and serve succeeds on its first attempt.

@@ -95,16 +95,57 @@
 		return probe.getLocalPort();
 	}
 
-	/** Serves the handler on a loopback port, as RPCServlet registers it; returns the URL. */
+	/**
+	 * How many ports serve tries before it gives up.
+	 */
+	static final int SERVE_ATTEMPTS = 5;
+
+	/**
+	 * Serves the handler on a loopback port, as RPCServlet registers it; returns the URL. The port
+	 * from freePort is free only when it is probed, so another process may bind it first; serve then
+	 * tries a fresh port, up to SERVE_ATTEMPTS times, and names every port it tried when it gives up.
+	 * pServer[0] is set only to a server that has started.
+	 */
 	public static String serve(RPCHandler pHandler, WebServer[] pServer) throws Exception
 	{
-		int port = freePort();
 		XmlRpcServer rpc = new XmlRpcServer();
 		// Registering under RPCServlet.XMLRPC_PREFIX gives the method names the client calls.
 		rpc.addHandler(RPCServlet.XMLRPC_PREFIX, pHandler);
-		pServer[0] = new WebServer(port, InetAddress.getLoopbackAddress(), rpc);
-		pServer[0].start();
-		return "http://127.0.0.1:" + port + "/RPC2";
+		StringBuilder tried = new StringBuilder();
+		Exception last = null;
+		for(int attempt = 0; attempt < SERVE_ATTEMPTS; attempt++)
+		{
+			int port = freePort();
+			try
+			{
+				WebServer started = new WebServer(port, InetAddress.getLoopbackAddress(), rpc);
+				started.start();
+				pServer[0] = started;
+				return "http://127.0.0.1:" + port + "/RPC2";
+			}
+			catch(Exception e)
+			{
+				// The port was probably taken between freePort and the bind; try another one.
+				last = e;
+				if(tried.length() > 0)
+					tried.append(", ");
+				tried.append(port);
+			}
+		}
+		throw new IllegalStateException("could not start an XML-RPC WebServer on loopback ports " + tried, last);
+	}
+
+	/** Lists the names of the given pages, for failure messages. */
+	static String names(PageInfo[] pInfos)
+	{
+		StringBuilder names = new StringBuilder("[");
+		for(PageInfo info : pInfos)
+		{
+			if(names.length() > 1)
+				names.append(", ");
+			names.append(info.getName());
+		}
+		return names.append("]").toString();
 	}
 
 	@Before
@@ -113,19 +154,22 @@
 		props = storageProps();
 		storage = new Storage(props);
 		// FrontPage v1 is by alice, three days back.
-		store(storage, "FrontPage", "first text", "alice", START - 3 * DAY);
+		assertTrue("storing FrontPage v1 failed", store(storage, "FrontPage", "first text", "alice", START - 3 * DAY));
 		// The null author is read back later as "".
-		store(storage, "zebra page", "stripes", null, START - 2 * DAY);
+		assertTrue("storing zebra page failed", store(storage, "zebra page", "stripes", null, START - 2 * DAY));
 		// FrontPage v2 is by bob, one day back, and carries one local link and one external link.
-		store(storage, "FrontPage", "second text", "bob", START - DAY,
-			new LinkInfo("zebra page", "local", "wiki?zebra page"), new LinkInfo("http://x.example/", "external", "http://x.example/"));
+		assertTrue("storing FrontPage v2 failed", store(storage, "FrontPage", "second text", "bob", START - DAY,
+			new LinkInfo("zebra page", "local", "wiki?zebra page"), new LinkInfo("http://x.example/", "external", "http://x.example/")));
 		url = serve(new RPCHandler(storage), server);
 	}
 
 	@After
 	public void tearDown()
 	{
-		server[0].shutdown();
+		// When setUp fails before serve, there is no server, and a NullPointerException here would
+		// only hide the real failure.
+		if(server[0] != null)
+			server[0].shutdown();
 	}
 
 	@Test
@@ -154,7 +198,7 @@
 		// FrontPage v2 but not FrontPage v1 from three days back. FrontPage is newer and comes
 		// first, listed once.
 		PageInfo[] recent = client.getRecentChanges(new Date(START - 2 * DAY - 1000));
-		assertEquals(2, recent.length);
+		assertEquals("recent changes " + names(recent), 2, recent.length);
 		assertEquals("FrontPage", recent[0].getName());
 		assertEquals(2, recent[0].getVersion());
 		assertEquals("zebra page", recent[1].getName());
@@ -165,6 +209,7 @@
 		assertEquals(Arrays.asList("FrontPage", "zebra page"), Arrays.asList(all));
 
 		LinkInfo[] links = client.listLinks("FrontPage");
+		assertEquals("links of FrontPage", 2, links.length);
 		assertEquals(new LinkInfo("zebra page", "local", "wiki?zebra page"), links[0]);
 		assertEquals("external", links[1].getType());
 	}
@@ -179,9 +224,10 @@
 		RPCClient client = new RPCClient(url);
 		assertEquals("first text\n", client.getPageVersion("FrontPage", 1));
 		assertEquals("alice", client.getPageInfoVersion("FrontPage", 1).getAuthor());
-		assertEquals(2, client.getRecentChanges(new Date(0)).length);
+		PageInfo[] recent = client.getRecentChanges(new Date(0));
+		assertEquals("recent changes " + names(recent), 2, recent.length);
 		// a name starting with "-" is a file name to ci and co, not an option
-		assertTrue(store(storage, "-dash", "dash text", "carol", START));
+		assertTrue("storing -dash failed", store(storage, "-dash", "dash text", "carol", START));
 		assertEquals("dash text\n", client.getPageVersion("-dash", 1));
 	}
 
@@ -204,14 +250,16 @@
 	public void missingPageIsAnRpcError() throws Exception
 	{
 		// a page whose file cannot be written, or whose check-in fails, is not reported as saved
-		assertFalse(store(storage, "Sub/Page", "text", "carol", START));
+		assertFalse("storing Sub/Page reported success", store(storage, "Sub/Page", "text", "carol", START));
 		// An empty file replaces FrontPage's RCS history in the A-M folder, so the next check-in
 		// of FrontPage fails.
 		new FileWriter(new File(props.getProperty("cache.rootdir"), "A-M/RCS/FrontPage.txt,v")).close();
-		assertFalse(store(storage, "FrontPage", "third text", "carol", START));
+		assertFalse("storing FrontPage after its RCS file was emptied reported success", store(storage, "FrontPage", "third text", "carol", START));
 		RPCClient client = new RPCClient(url);
 		// The newest recent entry is still version 2, so the failed store added no version.
-		assertEquals(2, client.getRecentChanges(new Date(0))[0].getVersion());
+		PageInfo[] recent = client.getRecentChanges(new Date(0));
+		assertTrue("no recent changes after a failed store", recent.length > 0);
+		assertEquals("newest version of " + recent[0].getName(), 2, recent[0].getVersion());
 		// Neither a page never stored nor one whose store failed can be read; both answer as
 		// XML-RPC errors.
 		for(String name : new String[] { "NoSuchPage", "Sub/Page" })
@@ -219,7 +267,7 @@
 			try
 			{
 				client.getPage(name);
-				fail(name);
+				fail("getPage(\"" + name + "\") returned instead of raising an XML-RPC error");
 			}
 			catch(XmlRpcException expected)
 			{
@@ -227,12 +275,20 @@
 		}
 	}
 
-	@Test(expected = UnsupportedWikiRPCException.class)
+	@Test
 	public void otherInterfaceVersionIsRefused() throws Exception
 	{
 		server[0].shutdown();
 		url = serve(new OtherVersionHandler(storage), server);
-		// The constructor itself throws, because it checks the server's interface version.
-		new RPCClient(url);
+		// The constructor itself throws, because it checks the server's interface version. Only the
+		// constructor is inside the try, so the refusal has to come from it.
+		try
+		{
+			new RPCClient(url);
+			fail("RPCClient accepted a server that reports interface version 2");
+		}
+		catch(UnsupportedWikiRPCException expected)
+		{
+		}
 	}
 }
